On the "for_you" channel, the follow tip can be given to an article after the user has already been shown it. Whether the tip was shown is only looked up when the processor is created, while articles may arrive much later, for example after a slow load. If the stored preference becomes true in between, the next followable article is still marked and the user sees a one-time tip again. An article should get the tip only if the preference is still unset when that article is processed. Articles processed while it is unset, and all other channels, must behave as today.

The tip decision is made in two steps at two different times. The String constructor compares the key with "for_you", reads sp_key_for_you_micro_blog_follow_showed, and stores the combined answer in showFollowTip. Later, when an article reaches the tip check, only that stored answer is consulted. The preference is never looked at again, so the check trusts a value that is as old as the processor itself.

That age matters because of how the class is used. The article data source passes a new processor for its channel id to map, so the object exists as soon as the chain is assembled, and articles reach it only once the upstream has produced them. With a network request in between, that is probably seconds on a bad connection. An earlier page may already be on screen with its own tip, and whatever displays the tip presumably sets the preference at that moment. The processor of the pending load does not notice.

Take a processor built with "for_you" while the preference is false. showFollowTip is true. The preference then turns true, and an article arrives whose publisher has canFollow true and isFollow false. Under the present lines the article's showFollowTip becomes true and the user gets the tip a second time. Under the new lines the preference is read at that article, found true, and the article is left unmarked. If the preference is still false when the article arrives, both versions mark it and clear the processor's field.

The fix is to repeat the lookup at the point where the tip is handed out. I put the read into a small private helper, isFollowTipShowed, so the constructor and the check use the same key and the same default of false and cannot drift apart. The constructor keeps its own read. It still gives showFollowTip its initial value, which is public and may be read elsewhere, and it lets a processor that starts with the preference already set skip the tip work entirely. The key comparison still comes first, so another channel key causes no preference read.

I considered having the processor write the preference itself when it marks an article. That would close the gap between two loads more firmly, but marking an article is not the same as showing the tip: the item may never be scrolled into view, and the user would then lose the tip for good. Recording that it was shown belongs with the code that shows it. Moving the lookup into the start of the check for every article would also work, but it reads the preference for articles whose publisher cannot be followed, which gains nothing.

Order inside the check deserves some care. I clear the processor's field as soon as a qualifying article is found, before asking the preference. When the preference turns out to be set, there is no reason to keep looking, so later articles skip the block and at most one extra read happens per processor. It does change the meaning of the field slightly: it now goes false either because a tip was given or because it was found to be already shown. The comments on the class, the field, the constructor and the check have to say that, since they currently tie clearing to an article getting the tip.

One limit remains. If two loads each process a qualifying article before either tip has been displayed, the preference is still false both times and both articles are marked. Solving that would need state shared between processors or a decision at display time, which is a different change. Processors made with the no-argument constructor are unaffected, because their field starts false and the inner code, including the new read, is never reached.

A test should build a processor with "for_you" and the preference unset, set the preference, then pass a followable article of type 150 and expect its showFollowTip to stay false and the processor's field to be false. A companion case leaves the preference unset, passes two such articles, and expects only the first to be marked. A third passes an already followed publisher first and checks that the tip still goes to the next qualifying article.

@@ -3,8 +3,9 @@
  * audio or vote) into the ListArticle itself, and marks at most one eligible article per instance
  * to show a follow tip. It is an RxJava Function, so it can run in a map stage; it returns the
  * same instance it changed. Payload types return early and skip the tip check. Only types 150,
- * 7000, 7002, 15 and 16 reach that check. The tip flag is instance state that is cleared after the
- * first qualifying article, so the one-tip limit holds per processor.
+ * 7000, 7002, 15 and 16 reach that check. The tip flag is instance state that is cleared at the
+ * first qualifying article, so the one-tip limit holds per processor. The stored preference is
+ * read again at that article, so a tip shown since the processor was built is not repeated.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -21,8 +22,9 @@
 
 public final class ArticleTypeProcessor implements Function<ListArticle, ListArticle> {
     /**
-     * True until some article has been given the follow tip; once that happens it is cleared, so
-     * no later article from this processor gets one.
+     * True while this processor may still give out the follow tip. It is cleared at the first
+     * qualifying article, whether that article gets the tip or the tip turns out to have been
+     * shown already, so no later article from this processor gets one.
      */
     public boolean showFollowTip;
 
@@ -36,11 +38,19 @@
     /**
      * The tip is enabled only when the key equals "for_you" and the stored preference flag is
      * still false. A null or any other key disables it. Example: with "for_you" and the flag
-     * unset, the first qualifying article gets the tip.
+     * unset, the first qualifying article gets the tip, provided the flag is still unset when
+     * that article is processed.
      */
     public ArticleTypeProcessor(String str) {
-        this.showFollowTip = TextUtils.equals(str,
-                "for_you") && !PreferenceUtils.getDefaultPreferences().getBoolean(
+        this.showFollowTip = TextUtils.equals(str, "for_you") && !isFollowTipShowed();
+    }
+
+    /**
+     * Reads the stored preference flag anew on each call. The flag can change between building
+     * the processor and processing an article, so the result must not be kept for later.
+     */
+    private static boolean isFollowTipShowed() {
+        return PreferenceUtils.getDefaultPreferences().getBoolean(
                 "sp_key_for_you_micro_blog_follow_showed", false);
     }
 
@@ -152,14 +162,18 @@
                 return;
         }
         try {
-            // Only the first article whose publisher can be followed and is not yet followed gets
-            // the tip. Clearing the field stops any later article from getting it. A null
+            // Only the first article whose publisher can be followed and is not yet followed can
+            // get the tip. Clearing the field stops any later article from getting it. A null
             // publisher is skipped.
             if (this.showFollowTip) {
                 ArticleSource articleSource = listArticle.publisher;
                 if (articleSource != null && articleSource.canFollow && !articleSource.isFollow) {
-                    listArticle.showFollowTip = true;
                     this.showFollowTip = false;
+                    // The tip may have been shown since this processor was built, for example
+                    // from an earlier page while this load was still running.
+                    if (!isFollowTipShowed()) {
+                        listArticle.showFollowTip = true;
+                    }
                 }
             }
         } catch (NullPointerException | NumberFormatException unused5) {
